When the launching server is under inspection, the login step that fetches launching info works out its result deep inside its nested branches. Reading the saved inspection flag, deleting it and choosing a result code are all tangled together there, and the codes are bare numbers. This makes it hard to see that the flag counts only once, or which value leads to which code. Please make the inspection outcome readable and reviewable on its own, with meaningful names for these codes. Every login result, and the one-time use of the saved flag, must stay exactly as today.

The inspection branch does three jobs at once. It opens the "inspection.pref" preferences, reads a string and removes it. It then compares that string with "false" and "true", and finally builds one of three results. All of this sits several levels deep in the middle of a method whose main business is to run the launching step in order. Someone who only wants to know what login returns during an inspection has to read past storage code to find out.

The numbers add to the difficulty. 8205 and 8206 differ by one digit and appear as bare arguments at the end of calls that are otherwise identical. The failed fetch of the launching info likewise passes a bare 4097. A slip between the two inspection codes would compile and look quite normal in review, and only someone comparing it with the flag value would notice. Names that tie each code to its flag value make such a slip visible.

The string "inspection.pref" also appears three times, once as the name of the preferences and twice as the key inside them. If the key in the remove call drifted from the one in the read, the flag would be read but never removed, and it would colour every later inspection. A single constant for the name and the key rules that out. Its value has to stay exactly the same, because whatever writes the flag probably uses that literal.

I split the branch into two helpers. getInspectionResult decides which result an inspection state gives, and takeInspectionFlag reads the saved string and removes it. The word "take" is deliberate: the method has a side effect, and a name like "get" would hide the fact that a second call finds nothing. Both are private and static, since neither needs the executor or any other state of the command.

The test for the inspection states stays where it is, and so does the plain result for the other states. Moving the whole decision into a helper is tempting, but the branch condition reads well once its body is a single call, and leaving it there keeps one fact plain: preferences are touched only for an inspection state. If the helper ran for every refused login, a flag could be used up by a state that has nothing to do with an inspection.

That choice leaves a small duplication. The last return in getInspectionResult builds the same two-argument result that the caller's other branch builds. I accept it. Folding the two together means either letting the helper handle every state or returning null for "no detail code" and checking for it outside, and both are harder to follow than one repeated call.

Take an inspection state with the saved string "false". Today saveText becomes "false", the entry is removed, and the result carries the state's own result code with detail code 8205. With the helpers, takeInspectionFlag returns "false" after removing the entry, the first comparison matches, and DETAIL_INSPECTION_FLAG_FALSE supplies the same 8205. If the same state is met again with nothing written in between, getString returns its null default and the result has no detail code, both before and after.

Now take a saved string such as "TRUE". The comparison is case sensitive, so today it matches neither value, the entry is still removed, and the result has only the state's code. The new order of checks gives exactly that. This is also why I do not parse the string into a boolean: parsing would treat "TRUE" as true and a missing value as false, so an inspection with no saved flag would suddenly report 8205. There are three outcomes here, not two, and string comparison keeps them apart.

The timing of the removal matters too. Today the entry is gone before any result is built, and commit() writes synchronously. I keep both. apply() would return sooner, but it hands the write to the background, and a process killed soon after a refused login could then find the old flag again on the next start. This work is about readability, so it should not loosen that. I also pass launchingState.getResultCode() straight into each call instead of holding it in a local first, so it is still read after the flag has been taken.

Two comments need attention. The one above the launching state check says that the state's own result code becomes the login result, which leaves out the detail code an inspection can add. I extend it to say so and to point at the helper. The header comment explains the failure paths but says nothing of the saved flag, and a step that deletes stored data ought to mention it at the top, so I add a sentence there.

Nothing changes for whoever uses the command. LoginExecutor creates it with itself as the only argument and adds it to its command list, and the constructor and execute() keep their signatures. The failed fetch still yields code 4097 under "LOGINSERVICE", now through CODE_LAUNCHING_INFO_FAILED. The new constants and helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the mapping from flag to result for an inspection state: "false" gives 8205, "true" gives 8206, and a missing value or any other string gives a result built without a detail code. In each case it should check that the "inspection.pref" entry is gone afterwards, and that a second run with no new flag falls back to the plain result. One more case should use a refused state that is not an inspection and check that a saved flag survives it, since that is the boundary a later tidy-up could most easily break. Such tests need a context that supplies real or fake preferences, which ResourceUtil.getContext() would have to provide.

@@ -4,7 +4,8 @@
  * to go on to the next queued command. Any non-null result stops the executor, except one carrying
  * detail code 24577, which the executor turns into its continue-without-UI flag. Each failure path
  * sets executor.mServiceUnavailable, so the executor marks the state unavailable rather than
- * invalid.
+ * invalid. During an inspection, a flag stored in the preferences can add a detail code to the
+ * result; reading that flag also uses it up.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -23,6 +24,16 @@
 
 class GetLncInfoCommand implements Command
 {
+	// Result code for a failed fetch of the launching info.
+	private static final int CODE_LAUNCHING_INFO_FAILED = 4097;
+
+	// Detail codes for an inspection, chosen by the value of the stored flag.
+	private static final int DETAIL_INSPECTION_FLAG_FALSE = 8205;
+	private static final int DETAIL_INSPECTION_FLAG_TRUE = 8206;
+
+	// Names both the preferences and the key of the flag inside them.
+	private static final String INSPECTION_PREF = "inspection.pref";
+
 	final LoginExecutor executor;
 
 	GetLncInfoCommand(LoginExecutor executor) {
@@ -42,14 +53,15 @@
 		{
 			Log.e("LoginExecutor", "Get Launching Server Info failed");
 			executor.mServiceUnavailable = true;
-			result = HSPResult.getResult("LOGINSERVICE",	4097);
+			result = HSPResult.getResult("LOGINSERVICE", CODE_LAUNCHING_INFO_FAILED);
 		} 
 		else 
 		{
 			HSPLaunchingService.showLaunchingNotice(executor.mActivity);
 
 			// Only a loginable launching state reaches the Litmus check; otherwise the launching
-			// state's own result code becomes the login result.
+			// state's own result code becomes the login result, and for an inspection
+			// getInspectionResult() may add a detail code to it.
 			if (HSPLaunchingService.checkLanuchingState(executor.mActivity)) 
 			{
 				ProfilingManager.startTimeMeasure("Litmus in Login");
@@ -84,30 +96,7 @@
 						|| launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION
 						|| launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION) 
 				{
-					// The stored flag is read and then removed, so it shapes only one inspection
-					// result; "false" maps to detail 8205, "true" to 8206, and a missing or other
-					// value gives no detail code.
-					SharedPreferences prefs = ResourceUtil.getContext().getSharedPreferences("inspection.pref" , Context.MODE_PRIVATE);
-					String saveText = prefs.getString("inspection.pref", null);//저장된 데이터를 String형태로 읽어옴
-
-					prefs.edit().remove("inspection.pref").commit();
-
-					if ("false".equals(saveText))
-					{
-						result = HSPResult.getResult("LOGINSERVICE",
-										launchingState.getResultCode(),
-										8205);  
-					}
-					else if ("true".equals(saveText))
-					{
-						result = HSPResult.getResult("LOGINSERVICE",
-										launchingState.getResultCode(),
-										8206);  
-					}
-					else
-					{
-						result = HSPResult.getResult("LOGINSERVICE", launchingState.getResultCode());
-					}					
+					result = getInspectionResult(launchingState);
 				} 
 				else
 				{
@@ -118,4 +107,36 @@
 		}
 		return result;
 	}
+
+	// Builds the login result for an inspection state. The stored flag selects the detail code; a
+	// missing flag, or any value other than "false" and "true", gives no detail code.
+	private static HSPResult getInspectionResult(HSPLaunchingState launchingState) {
+
+		String savedFlag = takeInspectionFlag();
+
+		if ("false".equals(savedFlag))
+		{
+			return HSPResult.getResult("LOGINSERVICE",
+							launchingState.getResultCode(),
+							DETAIL_INSPECTION_FLAG_FALSE);
+		}
+		if ("true".equals(savedFlag))
+		{
+			return HSPResult.getResult("LOGINSERVICE",
+							launchingState.getResultCode(),
+							DETAIL_INSPECTION_FLAG_TRUE);
+		}
+		return HSPResult.getResult("LOGINSERVICE", launchingState.getResultCode());
+	}
+
+	// Reads the stored flag and removes it, so that it shapes only one inspection result. Returns
+	// null when no flag is stored.
+	private static String takeInspectionFlag() {
+
+		SharedPreferences prefs = ResourceUtil.getContext().getSharedPreferences(INSPECTION_PREF, Context.MODE_PRIVATE);
+		String savedFlag = prefs.getString(INSPECTION_PREF, null);
+
+		prefs.edit().remove(INSPECTION_PREF).commit();
+		return savedFlag;
+	}
 }
